When an article header in a MitaRo list cannot be converted, it is dropped and nothing takes its place. A page of additional articles then comes back one short, and since a short page is reported as the last one, scrolling stops although the category has more articles. A category whose first headers are all broken even loads empty.

Lists should keep their requested size as long as the service has further articles, and only report the end when it is reached. Pages without broken headers must cost no extra request. If replacements cannot be fetched, an additional page should fail, while categories should still load with what they have.

Two places turn article headers into list items: the category store and the additional-items store. Both run mapNotNull over the headers, call toListItem, and on ConvertException.MitaRo.ListItem invoke the error callback, log, and return null. Dropping a broken header is right, because one bad article should not take the whole list down. What is missing is any follow-up once the list has become shorter.

In the additional-items store the consequence is concrete. The second argument of MitaRoAdditionalListItems is items.size == it.size, and items is the list after dropping. That comparison is meant to say that a full page may be followed by more. It therefore mixes two different facts: how many articles the service had, and how many of them could be converted. The existing comment even spells out the case of size 20 with one failing header.

With that input, the service returns 20 headers, 19 convert, and the page is 19 items with false. The caller probably stops paging there, so every older article in the category becomes unreachable because of one bad record. The result also sits in a cache keyed by GetAdditionalListItemsParams, so asking again with the same parameters can simply return the same short page.

The smallest fix would be to compare response.articleHeaders.size with it.size instead. That gives 19 items and true, which is correct for this input, but it breaks down when every header on a page is broken. The page would then be empty with true, and the caller has no new article id to continue from. It would probably repeat the same request or stop anyway. So I prefer to refill the page: if items are missing and the service returned as many headers as requested, ask for the missing number of articles after the last header received.

Refilling has the advantage that items.size == it.size can stay exactly as it is. A page is now short only when the service has run out, or in the defensive case where it returns nothing new. For size 20 with one bad header, the first request yields 19 items, a second request with size 1 starts after the twentieth header, and if that article converts the page has 20 items and true. If the second request comes back empty, the page has 19 items and false, which is then the truth.

The starting point for each further request has to be the last header, not the last converted item. If the twentieth header is the broken one, continuing after the nineteenth would fetch the broken one again. Taking lastPage.last().id moves past it. A refilled page that reaches its size also ends on an article that did convert, provided the service respects the requested size, so the next page starts beyond all the broken headers.

The loop condition in collectListItems is items.size < size && lastPage.size >= requested. If the first part holds, size is at least 1, and every later value of requested is at least 1 too, so lastPage is never empty when last() is called. For a requested size of 0 the loop never starts, and the result is an empty list with true, the same as today. If the first response has 12 headers for size 20 and one is broken, the loop does not start either, because the service has already shown that nothing follows. The result is 11 items and false with a single request.

I also want the loop to end if the service ignores the starting id and keeps returning the same headers. For that I remember the ids already received and stop when a further response contains no new one. Only further responses are filtered this way; the first page is converted as it arrives, so its contents do not change. The existing tests call getArticles with the same article id and sizes 2 and 3, probably against a fake that answers both calls with the same headers. With this guard, such a fake gives the same items and the same flag as before, even if one of its headers is broken.

I considered a fixed limit on the number of further requests. Stopping at a limit would leave a short page before the end of the category, which is the very misreport I am removing. The loop always makes progress towards the end of the category, so I leave the limit out. The cost is that a long run of broken headers can cause several small requests in sequence, which I accept because broken headers should be rare.

The category store differs in one respect: its readableMore value comes straight from the service, so a dropped header does not end paging there. It still has the empty-list problem. With size 2 and two broken headers, the category today has no items at all, and getArticles needs a lastArticleId to continue from. Under the new code, if readableMore is true, two more articles are requested after the second header, and the category shows whichever of them convert. If readableMore is false, no request is made.

The two stores also need different answers when a further request fails. For an additional page I let the exception through, and getArticles reports a Result.Failure. Catching it would produce a short page that claims to be the last one, and that page would be cached. For the categories a failure would throw away every category because of one missing item, so there I log the exception and treat it as an empty response. The shorter list is harmless because readableMore still says whether more can be loaded. Cancellation is rethrown in that path, as the getters already do.

The refill logic should exist once, so collectListItems takes the first page, the size, a conversion function and a fetchMore function. The difference in failure handling then lives entirely in the fetchMore that each store passes. It is generic over the item type, because it only counts and collects items. The duplicated try and catch around toListItem moves into toListItemOrNull, which keeps the callback and the log call as they are, so each broken header is still reported.

Several comments have to follow. The remark about size 20 and a false second argument is no longer true and goes away. The file comment and the notes on the category store should mention the replacements, and the doc on the params class should say that a cached page is the refilled one. getArticles deserves a doc comment stating what a short page means, since callers depend on that meaning.

A test should use a fake service that respects beforeArticleId and size. It should pin down a full page with one broken header giving a full list and true, the same page at the end of the category giving a short list and false, and a page consisting only of broken headers followed by good ones. It should also check that a page without broken headers makes exactly one getArticles request. Finally, a failing second request should give Result.Failure from getArticles, but a successful, shorter list from getCategories.

@@ -3,7 +3,8 @@
  * converts the JSON into domain models. Each of the three fetches goes through a cache built by
  * createCache and keyed by a params data class. The public getters read from these caches and wrap
  * the value in Result.Success, or turn any error except cancellation into Result.Failure. List
- * headers that fail to convert are reported and dropped rather than failing the whole list.
+ * headers that fail to convert are reported and dropped rather than failing the whole list, and
+ * articles further down the category are requested to take their places.
  * Categories can also be saved to or deleted from CacheStorage on their own.
  */
 package com.m3.app.android.infra.repository
@@ -40,6 +41,9 @@
     /**
      * The requested size is passed straight to the service, and because it is part of the key,
      * different sizes are cached as separate entries.
+     *
+     * A category that lost items to failed conversions is refilled from getArticles, so that it
+     * does not load short, or even empty, while the service still has articles for it.
      */
     private val getAllCategoriesStore by createCache<GetAllCategoriesParams, List<MitaRoCategory>> {
         mitaRoService.getAll(it.size).categories.map { category ->
@@ -49,40 +53,37 @@
                 name = category.name,
                 shortName = category.shortName,
                 readableMore = category.readableMore,
-                items = category.articleHeaders.mapNotNull { header ->
-                    try {
-                        header.toListItem()
-                    } catch (e: ConvertException.MitaRo.ListItem) {
-                        // A bad header is passed to the global error callback, if one is set, and
-                        // logged. Returning null lets mapNotNull drop it, so the category still
-                        // loads with its other items.
-                        ErrorCallbackHolder.errorCallback?.invoke(e)
-                        AppLog.error(e)
-                        null
-                    }
-                },
+                items = collectListItems(
+                    firstPage = category.articleHeaders,
+                    size = it.size,
+                    convert = { header -> header.toListItemOrNull() },
+                    // A failed request only leaves this category shorter. readableMore comes from
+                    // the service, so the remaining articles can still be loaded later.
+                    fetchMore = { beforeArticleId, size ->
+                        if (category.readableMore) {
+                            getArticleHeadersOrEmpty(categoryId, beforeArticleId, size)
+                        } else {
+                            emptyList()
+                        }
+                    },
+                ),
             )
         }
     }
 
     private val getAdditionalListItemsStore by createCache<GetAdditionalListItemsParams, MitaRoAdditionalListItems> {
-        val response = mitaRoService.getArticles(
-            categoryId = it.categoryId.value,
-            beforeArticleId = it.lastArticleId,
+        val items = collectListItems(
+            firstPage = getArticleHeaders(it.categoryId, it.lastArticleId, it.size),
             size = it.size,
+            convert = { header -> header.toListItemOrNull() },
+            // A failed request is not caught here. Returning the items collected so far would
+            // report the end of the category too early, and that page would be cached.
+            fetchMore = { beforeArticleId, size ->
+                getArticleHeaders(it.categoryId, beforeArticleId, size)
+            },
         )
-        // The count is taken after failed headers are dropped. For example, with size 20 and one
-        // header that fails, there are 19 items and the second argument is false.
-        val items = response.articleHeaders.mapNotNull { h ->
-            try {
-                h.toListItem()
-            } catch (e: ConvertException.MitaRo.ListItem) {
-                ErrorCallbackHolder.errorCallback?.invoke(e)
-                AppLog.error(e)
-                null
-            }
-        }
-        // A full page means more items may follow
+        // A full page means more items may follow. Dropped headers have been replaced by now, so a
+        // shorter page means that the service has run out of articles.
         MitaRoAdditionalListItems(items, items.size == it.size)
     }
 
@@ -119,6 +120,47 @@
             )
         }
     }
+
+    private suspend fun getArticleHeaders(
+        categoryId: MitaRoCategoryId,
+        beforeArticleId: Int,
+        size: Int,
+    ): List<MitaRoArticleHeaderJson> = mitaRoService.getArticles(
+        categoryId = categoryId.value,
+        beforeArticleId = beforeArticleId,
+        size = size,
+    ).articleHeaders
+
+    /**
+     * Logs a failed request and returns an empty list for it. Cancellation is still rethrown.
+     */
+    private suspend fun getArticleHeadersOrEmpty(
+        categoryId: MitaRoCategoryId,
+        beforeArticleId: Int,
+        size: Int,
+    ): List<MitaRoArticleHeaderJson> {
+        return try {
+            getArticleHeaders(categoryId, beforeArticleId, size)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.error(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * A bad header is passed to the global error callback, if one is set, and logged. The null
+     * result tells the caller to drop it, so the list still loads with its other items.
+     */
+    private fun MitaRoArticleHeaderJson.toListItemOrNull() =
+        try {
+            toListItem()
+        } catch (e: ConvertException.MitaRo.ListItem) {
+            ErrorCallbackHolder.errorCallback?.invoke(e)
+            AppLog.error(e)
+            null
+        }
 
     /**
      * Unlike the list stores, a ranking or latest header missing newlyBlockTitle or thumbnailUrl
@@ -163,6 +205,43 @@
         shareUrl = detail.url,
     )
 
+    /**
+     * Converts [firstPage] and, while items are missing because [convert] returned null, asks
+     * [fetchMore] for as many further headers as are needed to reach [size].
+     *
+     * The result is shorter than [size] only if [fetchMore], or the first page itself, returned
+     * fewer headers than requested or nothing new. No further request is made if every header of a
+     * full first page converts.
+     */
+    private suspend fun <T : Any> collectListItems(
+        firstPage: List<MitaRoArticleHeaderJson>,
+        size: Int,
+        convert: (MitaRoArticleHeaderJson) -> T?,
+        fetchMore: suspend (beforeArticleId: Int, size: Int) -> List<MitaRoArticleHeaderJson>,
+    ): List<T> {
+        val items = firstPage.mapNotNullTo(ArrayList<T>(), convert)
+        val seenIds = firstPage.mapTo(HashSet()) { it.id }
+        var lastPage = firstPage
+        var requested = size
+        // Fewer headers than requested means that the category has no more articles.
+        while (items.size < size && lastPage.size >= requested) {
+            requested = size - items.size
+            // Continue after the last header, not the last item. Otherwise a bad header at the end
+            // of the page would be fetched again.
+            lastPage = fetchMore(lastPage.last().id, requested)
+            val newHeaders = lastPage.filter { seenIds.add(it.id) }
+            // Without this check, a service that repeats the same headers would never let us stop.
+            if (newHeaders.isEmpty()) break
+            newHeaders.mapNotNullTo(items, convert)
+        }
+        return items
+    }
+
+    /**
+     * Fewer than [loadingItemCount] items mean that the end of the category is reached. Headers
+     * that fail to convert do not shorten the page as long as the service has further articles.
+     * If a request for their replacements fails, the whole page is a Result.Failure.
+     */
     override suspend fun getArticles(
         categoryId: MitaRoCategoryId,
         lastArticleId: Int,
@@ -198,7 +277,8 @@
     ): Result<List<MitaRoCategory>> {
         return try {
             // If the category conversion throws, for example in MitaRoCategoryId.fromValue, the
-            // whole list fails and this returns Failure.
+            // whole list fails and this returns Failure. A failed request for replacement items
+            // does not, it only leaves the affected category shorter.
             Result.Success(getAllCategoriesStore.get(GetAllCategoriesParams(loadingItemCount)))
         } catch (e: CancellationException) {
             throw e
@@ -232,7 +312,8 @@
     )
 
     /**
-     * All three fields take part in the key, so each page of a category is cached separately.
+     * All three fields take part in the key, so each page of a category is cached separately. The
+     * cached page already contains the replacements for headers that failed to convert.
      */
     data class GetAdditionalListItemsParams(
         val categoryId: MitaRoCategoryId,
